The blacklist part of the live admin test says a merged account keeps each category only once, but the helper that reads categories back drops repeats before comparing, so a stored duplicate would pass unnoticed. Repeats should make the test fail. Re-listing an account with a category it already has should also be covered.

The `categories` helper reads the single blacklist row for an account and splits `getLiveCategory()` on commas. It then passes the parts through a `TreeSet` before returning them. That set sorts, but it also silently removes duplicates. Suppose the merge in `insertBlacklist` stored "ag,bbin,bbin,og" for a. The helper would still return [ag, bbin, og], and the assertion would pass. So the comment's claim of "bbin only once" is never actually checked. Its own comment even says the set "removes repeats", which shows the gap.

I keep the `TreeSet` for ordering, because the stored order is not something the test should depend on. I also keep the one-row assertion. What I add is a comparison between the size of the raw split list and the size of the set. They only differ when a category is repeated. I put the raw list in the failure message so a duplicate is easy to read. An alternative would be to assert the exact stored string, but that would tie the test to the merge's ordering, which the existing comment deliberately avoids. I hold the set as a `TreeSet<String>` variable so no new import is needed. I rewrite the comment so it no longer says the set is what handles repeats.

The first overlap case merges "bbin,og" into a's "ag,bbin". A second, harsher case lists b again with "ag", which b already has. The row should stay exactly ag, bbin with no repeat, and there should still be one row. Reusing the same `black` object matches how the second insert already works. I only switch the account back to b and set the category to "ag" before calling `insertBlacklist(black, "admin")` again.

Here are two examples. If b's row ends up "ag,bbin,ag", the current helper returns [ag, bbin] and passes. The new one compares 3 with 2 and fails with "repeated category in [ag, bbin, ag]". If a's row is "ag,bbin,og", the sizes are 3 and 3 and the helper returns [ag, bbin, og] as before. The existing expected lists and the one-row check are unchanged.

@@ -87,6 +87,11 @@
         // bbin only once, while b keeps ag and bbin.
         black.setLiveCategory("bbin,og");
         liveBlacklistService.insertBlacklist(black, "admin");
+        // Listing b again with a category it already has must leave b's row with ag and bbin,
+        // still one row and with ag stored only once.
+        black.setUserAccount(b);
+        black.setLiveCategory("ag");
+        liveBlacklistService.insertBlacklist(black, "admin");
         assertEquals(List.of("ag", "bbin", "og"), categories(a));
         assertEquals(List.of("ag", "bbin"), categories(b));
     }
@@ -98,8 +103,12 @@
         // Exactly one row per account shows that the second insert merged into a's row rather than
         // adding one.
         assertEquals(1, rows.size());
-        // Splitting, then collecting into a TreeSet, removes repeats and sorts, so the stored
-        // order of categories does not matter.
-        return List.copyOf(new TreeSet<>(Arrays.asList(rows.get(0).getLiveCategory().split(","))));
+        List<String> stored = Arrays.asList(rows.get(0).getLiveCategory().split(","));
+        TreeSet<String> sorted = new TreeSet<>(stored);
+        // The TreeSet would hide a category stored twice, so the stored list must be exactly as
+        // long as the set of its distinct entries.
+        assertEquals(stored.size(), sorted.size(), "repeated category in " + stored);
+        // Collecting into a TreeSet sorts, so the stored order of categories does not matter.
+        return List.copyOf(sorted);
     }
 }
